The request code in getResponse exists twice. The HTTPS branch and the plain-HTTP branch repeat the same steps: the apiKey header check, User-Agent, connect, the full status-code ladder and the body reading. A comment in the code even warns that edits to one branch need matching edits to the other. Any fix to status handling or body reading can silently reach only one protocol.

There should be one request path that differs only in how the connection is opened. Every status code, message, returned body and null result must stay exactly as it is today for both protocols.

Today getResponse builds the URL, then splits on `type.equals("https")` into two long branches. The https branch opens the connection through getHttpsUrlConnection and keeps it in conNew, typed HttpsURLConnection. The other branch opens it through getHttpUrlConnection and keeps it in conOld, typed HttpURLConnection. After that, the branches do the same work step for step. Both set the apiKey header when Constants.b_NUMBER is at least 128100 and set the User-Agent. Both connect, read the status and map it to a result or an exception. For 200, both read the body line by line through a BufferedReader and apply the same backslash-quote replaceAll.

Nothing in either branch after the connection is opened depends on HTTPS. Every call made on conNew afterwards is setRequestProperty, connect, getResponseCode, getInputStream or disconnect. Those are all declared on HttpURLConnection, which HttpsURLConnection extends. The only real difference is which factory runs, and that factory choice is what decides whether the HttpsURLConnection cast happens. So I keep that choice, keep it under exactly the same condition, and store the result in a single HttpURLConnection named con. conOld and conNew both go away. The finally block then disconnects just con, and I correct its comment, which currently talks about "at most one connection".

The status ladder is the part most worth collapsing, because it is easy to get subtly wrong in one copy. Reading it exactly, it has five cases. Codes from 200 up to but not including 300 are accepted: only 200 reads the body, so any other 2xx leaves res null. 300 to 399 throw error_title. 400 to 499 throw request_timeout for 404 and error_title otherwise. 500 to 599 throw request_timeout for 599 and error_title otherwise. Everything else, including -1 and anything at or above 600, throws error_title. Every exception carries 101.

Collapsed, that comes down to three rules. A 2xx returns quietly. 404 or 599 throws request_timeout. Anything else throws error_title. 404 and 599 are the only codes outside the 2xx range that ever produce request_timeout, and they sit in disjoint ranges, so the single equality test gives the same result as the nested ones. I put this in a private checkResponseCode method. Its comment spells out the mapping, replacing the explanatory comment that now sits only in the https branch.

getResponse calls con.getInputStream and reads the body only for exactly HTTP_OK. For every other code it calls checkResponseCode. That keeps the old order of operations: the status is read first, and only a 200 touches the input stream. A 204 still returns null without opening the stream.

Body reading moves into a private readBody(InputStream) method that returns the processed string. It keeps the 8192-character buffer, the platform-default charset, the "\n" appended to every line, the close of the reader and the exact regex literal. Its comment carries over the notes about line separators, the charset and the a\\"b to a"b example. readBody declares IOException, so a read failure still escapes into getResponse's try and lands in the same catch clauses it reaches today.

I keep `is` as a local in getResponse and assign it before calling readBody, rather than opening the stream inside the helper. That way the finally block still closes it with its errors ignored, exactly as now, even if readBody throws halfway through.

I considered a smaller alternative: keep two branches but move only the status ladder into a helper. That still leaves the header and connect sequence duplicated, and the warning comment would remain true. The whole point is that the two protocols cannot drift apart, so the branch should cover nothing but the factory call.

I also considered calling getHttpUrlConnection for both protocols, since its own comment notes that an https URL passes its cast. That would quietly change behaviour. When type is "https" but URLModifier rewrites the URL to something that does not open an HTTPS connection, the cast in getHttpsUrlConnection throws ClassCastException today. I want that to keep happening, so the factory choice stays as it is.

The exceptions thrown from checkResponseCode are still thrown inside the same try block as before. Whichever catch clause handled a rejected status code before still handles it now, and the message and the 101 code are unchanged. The request-timeout and connect-timeout values passed to the factories are unchanged too: conntTimeout for connecting and Constants.REQUEST_TIME_OUT for reading. The apiKey header and the User-Agent are still set before connect, in the same order, which matters because HttpURLConnection rejects request properties once it is connected.

Two worked examples. First, a plain-HTTP request to a path that answers 404. Today the else branch reaches the 400–499 arm, sees HTTP_NOT_FOUND and throws request_timeout with 101. With the new lines, the status is not 200, so checkResponseCode is called. It is not 2xx, it equals HTTP_NOT_FOUND, and it throws request_timeout with 101: the same result. Second, an HTTPS request whose server returns 200 with the body a\\"b. Today the https branch reads it into "a\\\"b\n" and the replaceAll yields a"b followed by "\n". With the new lines, the single path reads it through readBody and returns the same a"b followed by "\n". A 302 over either protocol still gives error_title, and a status line that cannot be parsed, giving -1, still gives error_title.

The callers are unaffected. getResponse(url), getResponseFromPost(url) and the other overloads keep their signatures and still delegate to the six-argument method. The new helpers are private, and getHttpsUrlConnection and getHttpUrlConnection stay public and unchanged. The HttpsURLConnection import is still needed for getHttpsUrlConnection.

A test should pin the status mapping for both protocols with one case from each range: 200 with a body, 204 giving null, 302, 404, 418, 500, 599 and -1. It should check the message resource and the code 101 for each rejected status. It should also pin the body processing: multiple lines are joined with "\n" plus a trailing "\n", and the backslash-quote replacement is applied. Finally, it should check that the apiKey header appears only when b_NUMBER meets the threshold, over HTTP and HTTPS alike.

@@ -273,8 +273,7 @@
         String type = NFACoreUtil.INSTANCE.getDomainString();
         String uri = urlName;
         String res = null;
-        HttpURLConnection conOld = null;
-        HttpsURLConnection conNew = null;
+        HttpURLConnection con = null;
         InputStream is = null;
         try {
             // The four-argument URL constructor uses uri as the file part, which is why paths
@@ -282,101 +281,32 @@
             url = URLModifier.INSTANCE.getModifiedUrl(new URL(type, domain, port, uri));
             URL url1 = new URL(url);
 
+            // Only the connection factory depends on the protocol. An exact "https" takes the
+            // HttpsURLConnection factory, whose cast still applies; everything after this point is
+            // shared by both protocols. conntTimeout only limits connecting. The read timeout is
+            // always Constants.REQUEST_TIME_OUT.
             if (type.equals("https")) {
-                // conntTimeout only limits connecting. The read timeout is always
-                // Constants.REQUEST_TIME_OUT.
-                conNew = getHttpsUrlConnection(url1, method, conntTimeout, Constants.REQUEST_TIME_OUT);
-                // The apiKey header is sent only when Constants.b_NUMBER is at least 128100. The
-                // key also travels in the query string through appendApiKey.
-                if (Constants.b_NUMBER >= 128100L) {
-                    conNew.setRequestProperty("apiKey", NFACoreUtil.INSTANCE.getApiKey());
-                }
-                // Headers must be set before connect(), because HttpURLConnection rejects request
-                // properties once it is connected.
-                conNew.setRequestProperty("User-Agent", NFACoreUtil.INSTANCE.getCurrentUserAgent());
-                conNew.connect();
-                int responseCode = conNew.getResponseCode();
-                // Other 2xx codes leave res null. 3xx and most 4xx and 5xx codes raise the generic
-                // error title, while 404 and 599 use the request-timeout text. Anything outside
-                // 200–599, such as -1 for an invalid status line, also gets the generic title.
-                if (responseCode >= 200 && responseCode < 300) {
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        if (conNew != null) {
-                            is = conNew.getInputStream();
-                        }
-
-                        StringBuilder inputBuilder = new StringBuilder();
-                        // Reading line by line turns every line separator into "\n" and always
-                        // adds a trailing newline. With no charset given, the reader uses the
-                        // platform default.
-                        BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(is), 8192);
-                        String line;
-                        while ((line = responseBuffer.readLine()) != null) {
-                            inputBuilder.append(line + "\n");
-                        }
-                        responseBuffer.close();
-                        // The pattern matches two backslashes followed by a quote and keeps only
-                        // the quote. For example, the body text a\\"b becomes a"b.
-                        res = inputBuilder.toString().replaceAll("\\\\\\\\\"", "\"");
-                    }
-                } else if (300 <= responseCode && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    throw new ResponseFailureException(delegate.getString(R.string.error_title), 101);
-                } else if (HttpURLConnection.HTTP_BAD_REQUEST <= responseCode && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        throw new ResponseFailureException(delegate.getString(R.string.request_timeout), 101);
-                    }
-                    throw new ResponseFailureException(delegate.getString(R.string.error_title), 101);
-                } else if (HttpURLConnection.HTTP_INTERNAL_ERROR <= responseCode && responseCode < 600) {
-                    if (responseCode == 599) {
-                        throw new ResponseFailureException(delegate.getString(R.string.request_timeout), 101);
-                    }
-                    throw new ResponseFailureException(delegate.getString(R.string.error_title), 101);
-                } else {
-                    throw new ResponseFailureException(delegate.getString(R.string.error_title), 101);
-                }
+                con = getHttpsUrlConnection(url1, method, conntTimeout, Constants.REQUEST_TIME_OUT);
             } else {
-                // Mirrors the HTTPS branch step for step over a plain connection, so edits to one
-                // branch need matching edits to the other.
-                conOld = getHttpUrlConnection(url1, method, conntTimeout, Constants.REQUEST_TIME_OUT);
-                if (Constants.b_NUMBER >= 128100L) {
-                    conOld.setRequestProperty("apiKey", NFACoreUtil.INSTANCE.getApiKey());
-                }
-
-                conOld.setRequestProperty("User-Agent", NFACoreUtil.INSTANCE.getCurrentUserAgent());
-
-                conOld.connect();
-                int responseCode = conOld.getResponseCode();
-
-                if (responseCode >= 200 && responseCode < 300) {
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        if (conOld != null) {
-                            is = conOld.getInputStream();
-                        }
-
-                        StringBuilder inputBuilder = new StringBuilder();
-                        BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(is), 8192);
-                        String line;
-                        while ((line = responseBuffer.readLine()) != null) {
-                            inputBuilder.append(line + "\n");
-                        }
-                        responseBuffer.close();
-                        res = inputBuilder.toString().replaceAll("\\\\\\\\\"", "\"");
-                    }
-                } else if (300 <= responseCode && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    throw new ResponseFailureException(delegate.getString(R.string.error_title), 101);
-                } else if (HttpURLConnection.HTTP_BAD_REQUEST <= responseCode && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        throw new ResponseFailureException(delegate.getString(R.string.request_timeout), 101);
-                    }
-                    throw new ResponseFailureException(delegate.getString(R.string.error_title), 101);
-                } else if (HttpURLConnection.HTTP_INTERNAL_ERROR <= responseCode && responseCode < 600) {
-                    if (responseCode == 599) {
-                        throw new ResponseFailureException(delegate.getString(R.string.request_timeout), 101);
-                    }
-                    throw new ResponseFailureException(delegate.getString(R.string.error_title), 101);
-                } else {
-                    throw new ResponseFailureException(delegate.getString(R.string.error_title), 101);
-                }
+                con = getHttpUrlConnection(url1, method, conntTimeout, Constants.REQUEST_TIME_OUT);
+            }
+            // The apiKey header is sent only when Constants.b_NUMBER is at least 128100. The
+            // key also travels in the query string through appendApiKey.
+            if (Constants.b_NUMBER >= 128100L) {
+                con.setRequestProperty("apiKey", NFACoreUtil.INSTANCE.getApiKey());
+            }
+            // Headers must be set before connect(), because HttpURLConnection rejects request
+            // properties once it is connected.
+            con.setRequestProperty("User-Agent", NFACoreUtil.INSTANCE.getCurrentUserAgent());
+            con.connect();
+            int responseCode = con.getResponseCode();
+            // Only 200 opens the stream and reads the body. Every other status goes through
+            // checkResponseCode, which leaves res null for other 2xx codes and throws otherwise.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                is = con.getInputStream();
+                res = readBody(is);
+            } else {
+                checkResponseCode(responseCode);
             }
         } catch (UnknownHostException ex) {
             // Java requires these IOException subclasses to be caught before the IOException
@@ -407,14 +337,10 @@
                 throw (ResponseFailureException) ex;
             }
         } finally {
-            // Runs on success and on failure. At most one connection is non-null, and errors from
-            // closing the stream are ignored.
-            if (conOld != null) {
-                conOld.disconnect();
-
-            }
-            if (conNew != null) {
-                conNew.disconnect();
+            // Runs on success and on failure. The connection is disconnected if it was opened,
+            // and errors from closing the stream are ignored.
+            if (con != null) {
+                con.disconnect();
             }
             if (is != null) {
                 try {
@@ -426,6 +352,40 @@
         // Null is returned, not thrown, for any 2xx other than 200. Callers must handle a null
         // result.
         return res;
+    }
+
+    /**
+     * Maps a status other than 200 to the outcome getResponse reports. Other 2xx codes return
+     * normally, which leaves the result null. 404 and 599 use the request-timeout text. Every
+     * other code, including 3xx and anything outside 200–599 such as -1 for an invalid status
+     * line, uses the generic error title. The exception code is always 101.
+     */
+    private void checkResponseCode(int responseCode) throws ResponseFailureException {
+        if (responseCode >= 200 && responseCode < 300) {
+            return;
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == 599) {
+            throw new ResponseFailureException(delegate.getString(R.string.request_timeout), 101);
+        }
+        throw new ResponseFailureException(delegate.getString(R.string.error_title), 101);
+    }
+
+    /**
+     * Reads the whole body. Reading line by line turns every line separator into "\n" and always
+     * adds a trailing newline. With no charset given, the reader uses the platform default. The
+     * caller still closes the stream itself.
+     */
+    private String readBody(InputStream is) throws IOException {
+        StringBuilder inputBuilder = new StringBuilder();
+        BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(is), 8192);
+        String line;
+        while ((line = responseBuffer.readLine()) != null) {
+            inputBuilder.append(line + "\n");
+        }
+        responseBuffer.close();
+        // The pattern matches two backslashes followed by a quote and keeps only the quote. For
+        // example, the body text a\\"b becomes a"b.
+        return inputBuilder.toString().replaceAll("\\\\\\\\\"", "\"");
     }
     /**
      * Configures the connection without connecting, so the caller can still add headers. The cast
